The service that recalculates the historical statistics misses changes that happen while its first recalculation on start is still running. It only begins to listen for user preferences syncs, locale changes and timezone changes once that first run is done. A sync that finishes with changed data in the meantime can therefore leave statistics based on old preferences until something else changes. Such changes should lead to one further recalculation after the first run, however many arrive. The first run should still begin at once and finish undisturbed, and later changes should behave as they do today.

In the present code, start() calls recalculateAll() and waits for it to return. Only then does it build the merge of syncSuccessFull, localeChanged, timezoneChanged and userSession and collect it with collectLatest. Because syncSuccessFull is a callbackFlow, its block runs only when the flow is collected. The SyncListener is therefore not attached to the SyncCoordinator at all while the first recalculation runs, and a sync that finishes in that period is reported to nobody here.

The damage depends on what the calculation has already read. If it loaded the preferences before the sync wrote new ones, the results are stale, and no later event is guaranteed to correct them. The locale and timezone flows probably have the same gap, because their names suggest events rather than a current value. I would still have to check whether either of them replays its last value. The userSession flow probably does replay its current session, in which case a session change is already picked up late but not lost.

The obvious small fix is to start collecting first and let the initial recalculation be just another trigger under collectLatest. I reject it because collectLatest cancels the running block on each new value. If userSession emits its current value as soon as it is collected, it would cancel the initial recalculation almost immediately, and the replacement would then wait for the foreground. That breaks the promise that the first run happens at once.

Instead I separate noticing a change from acting on it. Inside a coroutineScope, the merged flow is launched first with launchIn, and each value puts a Unit into a conflated Channel. Then recalculateAll() runs directly, so no trigger can cancel it. Only afterwards is the channel read through receiveAsFlow() and collectLatest, with the same block as today: wait for foregroundChanges to deliver true, then recalculate. Conflation fits because the triggers carry no data that the recalculation uses. One remembered change is as good as five.

The sync flow needs attention as well. At the moment the listener passes on every SyncInfo of UserPrefsSyncSubject, and filterIsInstance and filter reduce these to successful syncs with dataChanged after the channel. Intermediate states therefore occupy the buffer, and trySend fails silently when the buffer is full, because its result is ignored. I want this flow conflated so that a full buffer cannot swallow a relevant sync. However, conflating the unfiltered values would be wrong, since a later state could overwrite the success before it is read. For that reason the checks for Success, dataChanged and the subject class move into the listener, and only a Unit is sent.

Suppose a user preferences sync reports Finished.Success with dataChanged true while the first recalculation is running, and leave any replay from userSession aside. Under the present lines the listener is not attached yet, so the calculator runs once and the new preferences may be missing from the result. Under the new lines the channel holds one Unit when the first run returns, and a second recalculation follows as soon as the app is in the foreground. If a locale change and a timezone change arrive during the same first run, the channel still holds one Unit, so the total is two runs and not four.

After the first run, the behaviour stays the same. A new trigger cancels a pending foreground wait or a running recalculation, and recalculateAll() still checks isAuthenticated on every call. If the first recalculation throws, coroutineScope cancels the launched collector and rethrows the exception from start(). If the collector fails, the scope fails in the same way. Cancelling start() also cancels the collection, so awaitClose detaches the listener. As syncSuccessFull never completes by itself, start() keeps suspending as before and the channel needs no explicit close.

One limit remains. launchIn dispatches the collector, so the listener is attached very shortly after the launch and not strictly before the first line of the recalculation. On a single-threaded dispatcher it is attached when recalculateAll() first suspends. Closing that window completely would need a handshake with every source, which I consider out of proportion here. The constructor parameters do not change, so the generated factory that creates the service through newInstance is unaffected.

A test should hold the fake calculator suspended in its first call, deliver a successful sync with dataChanged true, release the call, and expect exactly one more recalculation. A second case should deliver several changes during the first run and again expect one more. It is also worth pinning down that a trigger does not cancel the first run, that the follow-up waits while the app is in the background, and that a sync with dataChanged false or another subject class triggers nothing.

@@ -10,19 +10,24 @@
 import com.meldalio.logbook.common.sync.SyncListener
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
  * Recalculates all statistics on start and again whenever a user preferences sync finishes
  * with changed data, the locale or the timezone changes, or the user session changes.
  * Each recalculation after start waits until the app is in the foreground and only
- * happens for an authenticated user.
+ * happens for an authenticated user. Changes that arrive while the recalculation on start is
+ * still running do not interrupt it, but lead to one more recalculation afterwards.
  */
 class HistoricalStatsRecalculationUserService(
     syncCoordinator: SyncCoordinator,
@@ -33,13 +38,17 @@
     private val userSessionProvider: UserSessionProvider
 ) : UserServiceStart {
     // Successful user preferences syncs that changed data
-    private val syncSuccessFull = callbackFlow {
+    private val syncSuccessFull = callbackFlow<Unit> {
         val listener = object : SyncListener {
             override fun onSyncStateChange(syncInfo: SyncInfo) {
-                // Syncs of other subjects are ignored.
-                if (syncInfo.syncSubjectClass == UserPrefsSyncSubject::class.java) {
-                    // trySend does not suspend the sync callback, and its result is ignored.
-                    trySend(syncInfo)
+                // Syncs of other subjects and all other sync states are ignored.
+                if (syncInfo is SyncInfo.Finished.Success &&
+                    syncInfo.dataChanged &&
+                    syncInfo.syncSubjectClass == UserPrefsSyncSubject::class.java
+                ) {
+                    // trySend does not suspend the sync callback. It cannot fail on a full buffer,
+                    // because the flow is conflated.
+                    trySend(Unit)
                 }
             }
         }
@@ -48,8 +57,7 @@
         // listener.
         awaitClose { syncCoordinator.removeListener(listener) }
     }
-        .filterIsInstance<SyncInfo.Finished.Success>()
-        .filter { it.dataChanged }
+        .conflate()
 
     private suspend fun recalculateAll() {
         // Checked on every call, so events arriving while logged out recalculate nothing.
@@ -58,18 +66,27 @@
         }
     }
 
-    override suspend fun start() {
-        // The first recalculation runs at once, without waiting for the foreground.
-        recalculateAll()
+    override suspend fun start() = coroutineScope {
+        // Conflated, so any number of changes during the first recalculation leaves one entry.
+        val pendingChanges = Channel<Unit>(Channel.CONFLATED)
 
-        // collectLatest cancels a pending foreground wait or recalculation when a new event
-        // arrives, so a burst of changes leads to a single recalculation.
+        // Launched ahead of the first recalculation, so that changes during it are not lost.
         merge(
             syncSuccessFull,
             localeChangeListener.localeChanged,
             timezoneChangeListener.timezoneChanged,
             userSessionProvider.userSession
         )
+            .onEach { pendingChanges.send(Unit) }
+            .launchIn(this)
+
+        // The first recalculation runs at once, without waiting for the foreground, and is not
+        // cancelled by new events.
+        recalculateAll()
+
+        // collectLatest cancels a pending foreground wait or recalculation when a new event
+        // arrives, so a burst of changes leads to a single recalculation.
+        pendingChanges.receiveAsFlow()
             .collectLatest {
                 // wait until the app is in the foreground before recalculating
                 appActivationObserver.foregroundChanges.first { it }
